The group chat details state offers the full member list and a separate member count, but nothing for a screen that shows only the first few members beside a "view all" entry. Such a screen has to cut the list itself and reconcile it with a count that may disagree. Let the screen choose how many members to show, and let it observe the shortened list, how many members are left out, and whether any are. These must follow every change of list, count or limit. A limit of zero or less means none, which is also the default. Existing values must behave as today.

The member part of this state holder is two independent values. The list starts as an empty list, the count starts at 0, and each has a setter that replaces its own value and nothing else. The comment on the count says so outright: a caller that changes one must set the other for them to agree, and otherwise a count of 0 can sit beside a list of five members.

That is fine for a screen that prints a number and renders every member it is given. It is thin for a details screen, where the usual layout is a short row of members and an entry leading to the rest. The class already has a listener for viewing all members, and the fragment collects both the list and the count, so the two ingredients arrive there separately. Whether the fragment already trims what it displays still has to be checked; either way, the rule about what counts as "more" has no home in this class today.

The need is therefore a derived value rather than another settable one. If I add a preview list with its own setter, I only create a third thing that can disagree with the other two. Instead I want the caller to supply a limit, and the class to work out the shortened list, the number of members left out, and a flag for whether that number is above zero.

One alternative is to build the derived values with flow operators such as combine and stateIn. That needs a coroutine scope and is awkward from Java, and nothing around the member state works that way. The setters write through StateFlowImpl and updateState, so a private method called refreshMemberPreview that recomputes and writes the same way fits better. It also means the derived values are already current when the setter returns, with no background collection to wait for.

Three setters have to trigger the recomputation: the list, the count and the new limit. The count is easy to forget because it does not alter which members are shown. It does alter how many are hidden, so setMemberCount has to refresh as well. The limit is kept in a flow like the rest of the state, starting at 0, and setMemberPreviewLimit can be called before or after the members arrive.

Zero or less means no limit. With that default, the preview is the very list held in memberList, so nothing is copied or cut until a screen asks for it. It also keeps a negative number away from CollectionsKt.take, which rejects one. I only call take when the list is longer than a positive limit; a list that already fits is passed on as it is.

The hidden count needs care because the list and the count may disagree. Subtracting the preview size from the member count alone goes wrong in exactly the case the existing comment describes. I take the larger of the member count and the list size as the total. The preview is never longer than the list, so the result cannot be negative, and a count that is larger because only part of the group is loaded is still respected.

Take a count of 38, a list holding five members and a limit of 4. Under the present lines an observer gets the five-element list and the number 38, and has to derive everything else. Under the new ones it still gets both, plus a preview of the first four members, a hidden count of 34 and a flag that is true. If the limit is then set to 0, the preview becomes all five, the hidden count becomes 33, and the flag stays true because 33 members are still not on screen.

Now take the mismatch: five members, a count still at 0, and a limit of 10. A plain subtraction from the count would give minus five. With the larger value as the total, the preview holds five, the hidden count is 0 and the flag is false. Once the count is set to 5, the result is the same, so observers of the three derived flows have nothing new to react to.

There is a moment worth being honest about. If the count is set to 38 before any list arrives, the preview is empty and the hidden count is 38. I think that is the right answer, since 38 members exist and none are shown, and it corrects itself when the list is set. Likewise each source flow is written just before its derived flows, so an observer of several of them can briefly see the new list beside the old preview.

Nothing in these setters restricts which thread calls them. Each one replaces a single value today, so two callers cannot spoil each other's result. A recomputation that reads three flows and writes three more is different: an older calculation could finish last and leave a stale preview. Making refreshMemberPreview synchronized solves that, because every setter writes its source first and the last refresh to take the lock reads all of them.

The list setter does not reject null at present; it simply hands over what it gets. Calling size on that value during the refresh would turn a call that passes today into an exception. I treat a null list as empty for the preview only and leave what memberList itself holds alone.

Some comments have to move with the behaviour. The opening comment says values are pushed through matching setters, which is not true of derived values, and the note on the read-only fields says the only writes happen in the setters. Both need the exception stated. The count's own comment gains a sentence on how the hidden count treats a mismatch. The current getters keep their names and types, so the fragment's collection of memberList and memberCount carries on unchanged, and it gains the shorter row only once it sets a limit and observes the new values.

Tests should pin down the two examples above, the default without a limit, a list exactly as long as the limit, and a negative limit. They should also change the list, the count and the limit one at a time and check the derived values after each, since a missed refresh is the likeliest future mistake. One more check should confirm that setting a limit leaves memberList and memberCount as they were.

@@ -2,7 +2,9 @@
  * Holds the state and click callbacks for a group chat details screen. Each piece of state is a
  * private MutableStateFlow paired with a read-only StateFlow for the same value. The screen
  * observes the StateFlow getters and pushes new values through the matching setters, which replace
- * the value outright. The flags can also be read as plain booleans for a one-off snapshot. The
+ * the value outright. The member preview values are the exception: they have no setter and are
+ * worked out from the member list, the member count and the preview limit. The flags can also be
+ * read as plain booleans for a one-off snapshot. The
  * listener fields are plain function slots: nothing in the class invokes them, and each stays null
  * until its setter assigns it.
  */
@@ -32,7 +34,8 @@
     private final MutableStateFlow _groupName = ContextStateChecks.stateOf("");
     /**
      * Each read-only field is the same object as its private mutable partner, typed as StateFlow
-     * so outside code gets no setter on it. The only writes happen in the setters below.
+     * so outside code gets no setter on it. The only writes happen in the setters below and in
+     * refreshMemberPreview, which the member setters call.
      */
     private final StateFlow groupName = _groupName;
     
@@ -65,7 +68,8 @@
     /**
      * The count is kept apart from memberList: setMemberList leaves this count alone and
      * setMemberCount leaves the list alone. A caller that changes one must set the other for them
-     * to agree; otherwise a count of 0 can sit beside a list of five members.
+     * to agree; otherwise a count of 0 can sit beside a list of five members. The hidden member
+     * count below goes by the larger of the two, so it is never negative in that case.
      */
     private final StateFlow memberCount = _memberCount;
     
@@ -78,6 +82,45 @@
      * receives.
      */
     private final StateFlow memberList = _memberList;
+
+    /**
+     * 成员预览上限
+     */
+    private final MutableStateFlow _memberPreviewLimit = ContextStateChecks.stateOf(0);
+    /**
+     * The most members the preview may hold. Zero or less means no limit, so the preview is the
+     * whole list until a limit is set.
+     */
+    private final StateFlow memberPreviewLimit = _memberPreviewLimit;
+
+    /**
+     * 成员预览列表
+     */
+    private final MutableStateFlow _previewMembers = ContextStateChecks.stateOf(CollectionsKt.emptyList());
+    /**
+     * The first members of memberList, in the same order, cut to the preview limit.
+     */
+    private final StateFlow previewMembers = _previewMembers;
+
+    /**
+     * 未显示的成员数量
+     */
+    private final MutableStateFlow _hiddenMemberCount = ContextStateChecks.stateOf(0);
+    /**
+     * How many members of the group are not in the preview. This includes members that are counted
+     * in memberCount but missing from memberList.
+     */
+    private final StateFlow hiddenMemberCount = _hiddenMemberCount;
+
+    /**
+     * 是否有未显示的成员
+     */
+    private final MutableStateFlow _hasHiddenMembers = ContextStateChecks.stateOf(Boolean.FALSE);
+    /**
+     * True while hiddenMemberCount is above zero. It is a flow of its own so that an observer that
+     * only shows or hides an entry is not notified each time the number changes.
+     */
+    private final StateFlow hasHiddenMembers = _hasHiddenMembers;
     
     /**
      * 是否群消息免打扰
@@ -246,6 +289,8 @@
      */
     public final void setMemberCount(int memberCount) {
         ((StateFlowImpl) _memberCount).updateState(null, Integer.valueOf(memberCount));
+        // The previewed members stay the same, but the number of hidden ones depends on the count.
+        refreshMemberPreview();
     }
 
     /**
@@ -257,10 +302,45 @@
     }
 
     /**
-     * The list becomes the new state, and memberCount stays as it was.
+     * The list becomes the new state, and memberCount stays as it was. The preview is cut again
+     * from the new list.
      */
     public final void setMemberList(List<GroupMemberCacheEntity> memberList) {
         ((StateFlowImpl) _memberList).updateState(null, memberList);
+        refreshMemberPreview();
+    }
+
+    public final StateFlow<Integer> getMemberPreviewLimit() {
+        return memberPreviewLimit;
+    }
+
+    /**
+     * Zero or less lifts the limit. The full list and the count are left alone, so the limit can
+     * be set before the members arrive or changed afterwards.
+     */
+    public final void setMemberPreviewLimit(int memberPreviewLimit) {
+        ((StateFlowImpl) _memberPreviewLimit).updateState(null, Integer.valueOf(memberPreviewLimit));
+        refreshMemberPreview();
+    }
+
+    /**
+     * The members to show when there is no room for all of them. getMemberList still gives the
+     * full list.
+     */
+    public final StateFlow<List<GroupMemberCacheEntity>> getPreviewMembers() {
+        return previewMembers;
+    }
+
+    public final StateFlow<Integer> getHiddenMemberCount() {
+        return hiddenMemberCount;
+    }
+
+    /**
+     * Tells whether an entry that leads to all members has anything more to offer than the
+     * preview.
+     */
+    public final StateFlow<Boolean> getHasHiddenMembers() {
+        return hasHiddenMembers;
     }
 
     /**
@@ -319,6 +399,35 @@
         return (Boolean) _isVipUpgradeVisible.getValue();
     }
 
+    // ========== Member Preview ==========
+
+    /**
+     * Works out the three preview values from the current list, count and limit. Every setter of
+     * those three calls this after storing its own value. The lock keeps an older calculation from
+     * overwriting a newer one when setters run on different threads.
+     */
+    private synchronized void refreshMemberPreview() {
+        List<GroupMemberCacheEntity> members = (List<GroupMemberCacheEntity>) _memberList.getValue();
+        if (members == null) {
+            // setMemberList does not reject null, so the preview treats it as an empty list.
+            members = CollectionsKt.emptyList();
+        }
+        int limit = (Integer) _memberPreviewLimit.getValue();
+        int count = (Integer) _memberCount.getValue();
+
+        List<GroupMemberCacheEntity> preview = members;
+        if (limit > 0 && members.size() > limit) {
+            preview = CollectionsKt.take(members, limit);
+        }
+        // The count and the list are set separately and may disagree. The larger one is taken as
+        // the size of the group, which also keeps the result from going below zero.
+        int hiddenCount = Math.max(count, members.size()) - preview.size();
+
+        ((StateFlowImpl) _previewMembers).updateState(null, preview);
+        ((StateFlowImpl) _hiddenMemberCount).updateState(null, Integer.valueOf(hiddenCount));
+        ((StateFlowImpl) _hasHiddenMembers).updateState(null, Boolean.valueOf(hiddenCount > 0));
+    }
+
     // ========== Event Listener Accessors ==========
 
     public final Function0 getOnBackListener() {
